The user coupon list can only be fetched whole. Unlike the system coupon list, it cannot be asked for one page at a time, so a business with many issued coupons returns everything at once. Allow an optional skip and limit when requesting it, while existing calls keep working unchanged.

Today getMyCouponList builds its RequestParams with a single entry, the business id under "bizid", and posts it to the userlist endpoint. It accepts no paging values, so each call returns whatever the server sends for that business. In this program the system coupon list already pages through "skip" and "limit" request keys, and I expect the userlist endpoint to accept the same key names. The user list is the only list call in this service with no way to request a window.

I'll keep the existing two-argument signature, because the user-coupon screen calls getMyCouponList(bizid, listener). That method becomes a thin delegate to a new four-argument overload taking bizId, skip and limit as Strings, matching how the other list call takes its paging values. The delegate passes null for both, and the overload only puts "skip" and "limit" when they are non-null. A plain call therefore sends exactly the same request as today. I could instead change the single method's signature, but that would break the existing caller for no gain. In the new overload the skip argument goes to the "skip" key and limit to "limit", in that order. Callers should not have to reason about argument names that differ from the keys they end up under.

Response handling does not change. The same content.list parsing, the same onFinish and onFailed paths and the same failure strings apply to both overloads. An empty page still reaches onFinish as an empty list, which a paging caller can read as the end of the data. I'll also log bizid, skip and limit next to the path, as the system list logs its parameters, so paging values can be checked during development.

As an example, getMyCouponList("12", listener) posts only bizid=12, now and afterwards. getMyCouponList("12", "0", "10", listener) posts bizid=12, skip=0 and limit=10. Passing a null for only one of them sends just the other. A test should pin down that the two-argument call sends no skip or limit keys, and that the four-argument call sends both under the right names.

@@ -146,10 +146,31 @@
 	 */
 	public void getMyCouponList(String bizId,
 			final GetOneRecordListener<List<CouponMyListResp>> listener) {
+		getMyCouponList(bizId, null, null, listener);
+	}
+
+	/**
+	 * 用户优惠劵列表（分页）
+	 * 
+	 * @param skip
+	 *            number of records to skip, or null to leave it out
+	 * @param limit
+	 *            page size, or null to leave it out
+	 * @param listener
+	 */
+	public void getMyCouponList(String bizId, String skip, String limit,
+			final GetOneRecordListener<List<CouponMyListResp>> listener) {
 		RequestParams params = new RequestParams();
 		// The business id is sent under the key bizid, while the system list sends its id under
 		// bid.
 		params.put("bizid", bizId);
+		// Paging values are only sent when given, so the plain call posts the same request as before.
+		if (skip != null) {
+			params.put("skip", skip);
+		}
+		if (limit != null) {
+			params.put("limit", limit);
+		}
 		String token = "";
 		try {
 			token = TokenHelper.FetchToken(context);
@@ -157,6 +178,7 @@
 		}
 		String path = "https://api.example/app/coupon/userlist";
 		String url = path + token;
+		Log.i("getMyCouponList", "bizid = " + bizId + " ,skip = " + skip + " ,limit = " + limit);
 		Log.i("getMyCouponList", path);
 		AsyncHttpServiceHelper.post(url, params, new JsonHttpResponseHandler() {
 			@Override
